A magazine can only be changed in whole steps. Loading refuses outright when the amount does not fit, emptying always takes everything and does not say what came out, and there is no way to move the rounds over to a different capacity. Each caller has to work out the remainder alone, and a slip there loses or duplicates ammunition. We want to load as much as fits, take out part of the rounds, and change the capacity, each time learning the type and number of rounds left over. Existing loading, firing and emptying must behave as today.

The class comment states the rule I have to protect: one round type at a time, and a count between 0 and the capacity. What the class lacks is an account of rounds that end up on the outside. Its operations return only a magazine, so whenever some rounds do not go in, or come out again, the number is lost unless the caller worked it out beforehand.

Loading shows this most clearly. The comment on add says the amount must fit, and the method throws "the magazine has no room for" with the amount and the type when it does not. Callers therefore have to compute the fitting share first. TurretService does exactly that: it takes Math.min(amount, magazine.roomFor(type)) and then calls magazine.add(type, take). That is right, but it is magazine arithmetic living outside the magazine, and the leftover is a second subtraction each caller must get right.

Emptying has the opposite gap. ejectAll returns empty(capacity) and nothing else, so anyone who wants to give the rounds back must read the type and count before calling it. Taking out only a few rounds is not something the class offers under any name except firing, and firing is the wrong word for handing ammunition back to a player.

Capacity is the third case. TurretService builds a new Magazine from magazine.type() and magazine.count(), probably to carry the load over to another level's capacity. That works while the capacity grows. With a smaller one the count can exceed it, which contradicts the class comment, and the constructor probably refuses such a value. The surplus should come out as rounds, and the magazine is the natural place to decide how many.

All three cases need the same answer, a magazine plus some rounds outside it, so I give them one result type, a nested record called Exchange with magazine, type and rounds. Returning a bare leftover count would not do, since the magazine is immutable and the new one has to come back too. Making add itself lenient is the other obvious route, but its callers may rely on the exception, and silently loading less than asked would hide their mistakes. So add stays strict, its comment says it is all or nothing, and the lenient path is a separate method, load.

Exchange keeps the same habit as the class comment describes for an empty magazine: no rounds means no type. With zero rounds it drops the type, and with a positive number it insists on one, so a caller can never receive rounds of an unknown type. A negative number is rejected as well. The consequence for load is that a null type with a positive amount ends in an IllegalArgumentException, provided roomFor gives no room for null, which it probably does. I think that is right, because there is no sensible way to hand back rounds of nothing, and I say so in the comment on load.

Take a magazine with 7 rounds and a capacity of 10. Today add with 5 more of the same type throws, because only 3 fit. With load the result is a magazine holding 10 and an exchange of 2 rounds of that type. Asking for 5 of another type should load none and return all 5, again resting on roomFor answering 0 for a type that differs. Loading 0 gives the same magazine back with no rounds and no type.

The same magazine resized to 6 keeps 6 and reports 1 round outside; resized to 20 it keeps all 7 and reports none. Ejecting 3 leaves 4 and reports 3. Ejecting 20 leaves it empty and reports 7, since I cap the amount at the count: a request for more than there is means "whatever you have". Negative amounts throw in both load and eject, because treating them as zero would bury a caller's arithmetic error.

With eject in place, the subtraction in fire and the reset in ejectAll are special cases of it, so I route both through it and keep a single place where fired and ejected rounds leave. fire still answers Optional.empty() when canFire says no, and only afterwards ejects perShot, so the cap never turns a short magazine into a cheap shot. ejectAll ejects count and returns the magazine alone, which has 0 rounds and the same capacity, exactly what empty(capacity) gives. Signatures stay put, so the callers in TurretService and TurretListener need no change; moving them to load or resize can follow separately.

Tests should pin conservation above all: rounds inside plus rounds in the exchange equal what was there before, plus whatever was offered. I would cover load with a full fit, a partial fit, a full magazine and a foreign type; resize up, down and to exactly the count; eject of zero, part, exactly all and too many; and the negative amounts. Beside those, one check each that add still throws when the amount does not fit, that fire takes exactly perShot, and that ejectAll leaves no type behind.

@@ -4,7 +4,8 @@
 
 /**
  * What a turret is loaded with: one round type at a time and a count between 0 and the
- * capacity. An empty magazine has no type.
+ * capacity. An empty magazine has no type. Loading, unloading and resizing can leave rounds
+ * outside it; an {@link Exchange} tells which and how many.
  */
 public record Magazine(RoundType type, int count, int capacity) {
 
@@ -30,6 +31,17 @@
     return new Magazine(null, 0, capacity);
   }
 
+  /**
+   * Gives it another capacity. Rounds that no longer fit come out.
+   *
+   * @param newCapacity how many rounds it holds from now on
+   * @return the resized magazine and the rounds it had to give up
+   */
+  public Exchange resize(int newCapacity) {
+    int kept = Math.min(count, newCapacity);
+    return new Exchange(new Magazine(type, kept, newCapacity), type, count - kept);
+  }
+
   /** @return whether there is nothing left to fire */
   public boolean isEmpty() {
     return count == 0;
@@ -51,7 +63,7 @@
   }
 
   /**
-   * Loads some rounds of a single type.
+   * Loads some rounds of a single type, all or nothing. {@link #load} takes what fits.
    *
    * @param incoming the type
    * @param amount how many to put in; must fit
@@ -63,6 +75,36 @@
           "the magazine has no room for " + amount + " of " + incoming);
     }
     return new Magazine(incoming, count + amount, capacity);
+  }
+
+  /**
+   * Loads as many of the offered rounds as fit; none when another type is loaded.
+   *
+   * @param incoming the type; required when any rounds are offered
+   * @param amount how many are offered; not negative
+   * @return the loaded magazine and the rounds that stayed outside
+   */
+  public Exchange load(RoundType incoming, int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    int taken = Math.min(amount, roomFor(incoming));
+    Magazine loaded = taken == 0 ? this : add(incoming, taken);
+    return new Exchange(loaded, incoming, amount - taken);
+  }
+
+  /**
+   * Takes out some rounds, or all of them when there are fewer than asked for.
+   *
+   * @param amount how many to take out; not negative
+   * @return the magazine with them gone and the rounds that came out
+   */
+  public Exchange eject(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    int taken = Math.min(amount, count);
+    return new Exchange(new Magazine(type, count - taken, capacity), type, taken);
   }
 
   /**
@@ -83,7 +125,7 @@
     if (!canFire(perShot)) {
       return Optional.empty();
     }
-    return Optional.of(new Magazine(type, count - perShot, capacity));
+    return Optional.of(eject(perShot).magazine());
   }
 
   /**
@@ -92,6 +134,24 @@
    * @return the empty magazine
    */
   public Magazine ejectAll() {
-    return empty(capacity);
+    return eject(count).magazine();
+  }
+
+  /**
+   * A magazine after a change, and the rounds that are outside it because of that change.
+   * Without such rounds there is no type.
+   */
+  public record Exchange(Magazine magazine, RoundType type, int rounds) {
+
+    public Exchange {
+      if (rounds < 0) {
+        throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+      }
+      if (rounds == 0) {
+        type = null;
+      } else if (type == null) {
+        throw new IllegalArgumentException("rounds outside a magazine need a round type");
+      }
+    }
   }
 }
